The movie list screen in this file rebuilds its local cache in a fragile way. When a server answer arrives, the category's cached rows are deleted before the answer is parsed. A malformed item then leaves the category with no cache and a half-filled in-memory list. Rows that fail to insert are skipped silently, and the fragments are still told to refresh. All of this database work, and the first cache read, runs on the UI thread.

The cache should always hold either the old rows or the complete new set. A bad answer should change nothing, and the database work should stay off the UI thread.

The cache handling in this activity has two halves. At the end of onCreate, readFromDatabase(cid) runs synchronously. It clears list, fills it from a cursor over MovieListWithStatus filtered by local_cid, closes the database and calls initFragmentData. Then loadNetData sends the request, and its callback does the rest on whatever thread HttpUtils delivers on, which is probably the main thread. On code 2001 with a non-empty array, the callback clears list and deletes every row of the category. Only after that does it start calling jo.getString for each item, appending to list as it goes, and finally it calls writeToDatabase.

The ordering in that callback causes the main weakness. The delete and the db.close() come before any parsing. If item 2 of a three-item answer lacks "title", getString throws JSONException at i = 2. By then the category's cached rows are gone, and the log line reports their count. list holds the two items parsed so far, and writeToDatabase never runs. The pages still show whatever the fragments loaded earlier, but the next launch finds nothing in the cache. The in-memory list also disagrees with both the pages and the database. The existing comment already admits this: if parsing throws, the category has no cached rows until the next successful load.

writeToDatabase has the mirror problem. It opens and closes a handle for every row and ignores the insert result. The `if (insert > 0)` body is empty. So with 20 items where one insert returns -1, the table ends up with 19 rows. The last iteration still calls notifyFragmentNetDataChanged, and the fragments are told to reload a set that is incomplete. Nothing groups the delete and the inserts, so any failure part way through leaves a mixed or truncated table.

On top of that, all this runs on the UI thread: a cursor read at startup, a delete and one insert per item after every answer. For a category with many movies that is noticeable work on the thread that draws the pager.

I want three things. First, parse the whole answer into a separate list before touching anything. Second, replace the category's rows in one transaction, so the table holds either all old rows or all new rows. Third, do both database jobs on a background thread and update list and the pages back on the UI thread.

For the parsing, the callback builds a local rows list. The JSONException handler returns without side effects, so a malformed answer now leaves list, the pages and the cache exactly as they were. The empty-array rule stays: rows.size() > 0 is required before anything is scheduled. Each row still gets indexs set to its position and local_cid set to the requested cid, which keeps the stored format unchanged.

The replace becomes writeToDatabase(cid, rows) returning a boolean. It takes one handle, begins a transaction, deletes by local_cid and inserts each row with the same column set as today. It treats an insert result of -1 as a failure: it breaks out of the loop and does not mark the transaction successful. endTransaction then rolls back both the delete and the partial inserts. A RuntimeException from any statement is caught and reported as not committed, so a database error inside the background job cannot crash the app and the old rows stay. The delete-count log line is kept.

readFromDatabase keeps its query and column mapping. It no longer touches list or calls initFragmentData; it just returns the rows it read. Its old boolean return value was always false and nobody used it, so returning the list is the natural replacement. It stays private.

For the threading I considered a plain Thread plus a Handler. AsyncTask fits better because doInBackground/onPostExecute gives the exact split I need, and cancel() lets onDestroy stop callbacks into a dead activity. Two inner tasks wrap the two methods. ReadCacheTask replaces list with the returned rows and calls initFragmentData, so an empty cache still leaves pagerCount at 0. ReplaceCacheTask copies rows into list and calls notifyFragmentNetDataChanged only when the transaction committed. Otherwise it logs a warning and changes nothing. The fragments' broadcast therefore always follows a complete, stored set.

Ordering matters. The read is started in onCreate before the request goes out. If a replace ran before the read finished, the read's onPostExecute could overwrite the fresh list with stale rows. Both tasks run on AsyncTask.SERIAL_EXECUTOR through executeOnExecutor, so the replace cannot start until the read's doInBackground is done. Their onPostExecute calls are posted to the main looper in that same order. executeOnExecutor needs API 11, and the activity already requests Window.FEATURE_ACTION_BAR, which exists only from API 11, so this adds no new floor.

onDestroy cancels both tasks with cancel(false). A replace that is already inside its transaction finishes it, so the cache is never cut off mid-write. Its onPostExecute is skipped, so list and the pages of a destroyed activity are not touched. A replace that had not started yet simply never runs, and the old rows remain. The activity fields readTask and replaceTask exist only so onDestroy can reach the tasks.

Two behaviours change in ways that can be noticed. The pages now appear a moment after onCreate instead of being present at first layout, because the cache read finishes asynchronously. And a failed insert now means the old rows and the old pages stay, with no broadcast, where before the shorter set was kept and announced. Another point still has to be checked: DBHelper probably hands out one shared SQLiteDatabase that each caller closes. If the page fragments read it on the UI thread while the replace runs, a close on one side could disturb the other. The caught RuntimeException keeps the replace side safe, but the fragments' own reads deserve a look. The file header comment also says the answer "is written back row by row", which becomes false, so it is rewritten along with the comment about parsing after deleting.

A test should pin down three cases. First, with cached rows for cid "5" and an answer whose last item lacks "cost", the table still holds the old rows afterwards and list keeps its pre-request content. Second, with a valid 20-item answer, the table holds exactly 20 rows for local_cid "5" with indexs 0 to 19, there are three pages, and exactly one broadcast with notifyId -2 is sent. Third, with an insert forced to fail, the old rows are still there and no broadcast is sent. Under the present code, the first case leaves zero cached rows and a list missing its last item. Under the new code it leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's movie list as pages of up to eight items in a ViewPager, and both swipes
  * and the arrow buttons move between the pages. On creation it reads the category id, type and
- * title from the launching intent, fills the list from the local MovieListWithStatus table, and
- * then requests the same category from the server. A non-empty server answer replaces the cached
- * rows for that category and is written back row by row. The pages are then rebuilt if their count
+ * title from the launching intent, fills the list from the local MovieListWithStatus table on a
+ * background thread, and then requests the same category from the server. A non-empty server
+ * answer that parses completely replaces the cached rows for that category in one transaction,
+ * also off the UI thread, and only then becomes the list. The pages are then rebuilt if their count
  * changed, and a broadcast asks the fragments to refresh. The list, fragment list and adapter are
  * shared by all these steps, so they must exist before the first database read, and background
  * music and analytics follow the pause and resume lifecycle.
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -91,6 +93,12 @@
     private ImageView back;//返回
     private TextView titleText;//title
     private View bg_three;// background image
+    /**
+     * Background jobs that read or replace this category's cached rows. Both run on the serial
+     * executor, so a replace never overtakes the first read, and onDestroy cancels them.
+     */
+    private ReadCacheTask readTask;
+    private ReplaceCacheTask replaceTask;
     // Activity enter point.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +182,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        //从数据库读
-        readFromDatabase(cid);
+        //从数据库读（后台线程）
+        readTask = new ReadCacheTask(cid);
+        readTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         //从网络读
         loadNetData();
     }
@@ -244,45 +253,41 @@
                         // Only code 2001 is processed; any other code leaves list and cache as
                         // they were.
                         if (code == 2001) {
+                            // The whole answer is parsed into its own list first; list and the
+                            // cached rows are only touched once every item has been read.
+                            List<MovieListWithstatus_Get> rows = new ArrayList<MovieListWithstatus_Get>();
                             try {
                                 JSONArray jsonArray = data.getJSONArray("data");
-                                // An empty array also leaves the cached list and the pages
-                                // untouched.
-                                if (jsonArray.length() > 0) {
-                                    list.clear();
-                                    //删除掉该cid下的所有数据
-                                    DBHelper dbHelper = DBHelper.getInstance();
-                                    SQLiteDatabase db = dbHelper.getWrite();
-                                    // All earlier rows of this category are removed before the new
-                                    // ones are parsed, so old and new responses never mix; if
-                                    // parsing then throws, this category has no cached rows until
-                                    // the next successful load.
-                                    int log = db.delete("MovieListWithStatus", " local_cid=? ", new String[]{String.valueOf(cid)});//删除的行数
-                                    db.close();
-                                    Log.i(TAG, "log:" + log);
-                                    //重新写入
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jo = jsonArray.getJSONObject(i);
-                                        MovieListWithstatus_Get info = new MovieListWithstatus_Get();
-                                        // indexs is the item's position in the response, and
-                                        // local_cid is the requested category rather than the
-                                        // item's own cid; three items get indexs 0, 1 and 2.
-                                        info.setIndexs(i);
-                                        info.setLocal_cid(cid);
-                                        info.setCid(jo.getString("cid"));
-                                        info.setCost(jo.getString("cost"));
-                                        info.setIos_order_id(jo.getString("ios_order_id"));
-                                        info.setIs_locked(jo.getString("is_locked"));
-                                        info.setMovieid(jo.getString("movieid"));
-                                        info.setPic(jo.getString("pic"));
-                                        info.setTitle(jo.getString("title"));
-                                        list.add(info);
-                                    }
-                                    //数据写入数据库
-                                    writeToDatabase();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject jo = jsonArray.getJSONObject(i);
+                                    MovieListWithstatus_Get info = new MovieListWithstatus_Get();
+                                    // indexs is the item's position in the response, and
+                                    // local_cid is the requested category rather than the
+                                    // item's own cid; three items get indexs 0, 1 and 2.
+                                    info.setIndexs(i);
+                                    info.setLocal_cid(cid);
+                                    info.setCid(jo.getString("cid"));
+                                    info.setCost(jo.getString("cost"));
+                                    info.setIos_order_id(jo.getString("ios_order_id"));
+                                    info.setIs_locked(jo.getString("is_locked"));
+                                    info.setMovieid(jo.getString("movieid"));
+                                    info.setPic(jo.getString("pic"));
+                                    info.setTitle(jo.getString("title"));
+                                    rows.add(info);
                                 }
                             } catch (JSONException e) {
+                                // A malformed answer leaves list, the pages and the cache as they
+                                // were.
                                 e.printStackTrace();
+                                return;
+                            }
+                            // An empty array also leaves the cached list and the pages
+                            // untouched.
+                            if (rows.size() > 0) {
+                                // The old rows are replaced on a background thread; list and the
+                                // pages follow only after the new rows are stored.
+                                replaceTask = new ReplaceCacheTask(cid, rows);
+                                replaceTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                             }
                         }
                     }
@@ -294,6 +299,14 @@
      */
     @Override
     protected void onDestroy() {
+        // Pending jobs are cancelled so none of them touches list or the pages after the activity
+        // is gone; a replace that is already running still finishes its transaction.
+        if (readTask != null) {
+            readTask.cancel(false);
+        }
+        if (replaceTask != null) {
+            replaceTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -349,46 +362,74 @@
     }
 
     //将网络数据的视频列表数据库里面去
-    private void writeToDatabase() {
-        // Inserts every item in list under its local_cid; each row opens and closes its own
-        // database handle.
-        for (int i = 0; i < list.size(); i++) {
-            MovieListWithstatus_Get info = list.get(i);
-            //向数据库里面存
-            DBHelper dbHelper = DBHelper.getInstance();
-            SQLiteDatabase db = dbHelper.getWrite();
-            // Add a video data.
-            ContentValues values = new ContentValues();
-            values.put("local_cid", info.getLocal_cid());
-            values.put("indexs", info.getIndexs());
-            values.put("cid", info.getCid());
-            values.put("cost", info.getCost());
-            values.put("ios_order_id", info.getIos_order_id());
-            values.put("is_locked", info.getIs_locked());
-            values.put("movieid", info.getMovieid());
-            values.put("pic", info.getPic());
-            values.put("title", info.getTitle());
-            long insert = db.insert("MovieListWithStatus", null, values);
-            if (insert > 0) {//保存成功
-            }
+    /**
+     * Replaces every cached row of the given category with rows inside one transaction, so the
+     * table holds either the old rows or all the new ones. Runs on a background thread and touches
+     * no view.
+     *
+     * @param cid  Category id the rows are stored under.
+     * @param rows Fully parsed rows of the server answer.
+     * @return true when the new rows were committed, false when the old rows were kept
+     */
+    private boolean writeToDatabase(String cid, List<MovieListWithstatus_Get> rows) {
+        boolean committed = false;
+        DBHelper dbHelper = DBHelper.getInstance();
+        SQLiteDatabase db = dbHelper.getWrite();
+        try {
+            db.beginTransaction();
+            try {
+                //删除掉该cid下的所有数据
+                int log = db.delete("MovieListWithStatus", " local_cid=? ", new String[]{String.valueOf(cid)});//删除的行数
+                Log.i(TAG, "log:" + log);
+                //重新写入
+                boolean allInserted = true;
+                for (int i = 0; i < rows.size(); i++) {
+                    MovieListWithstatus_Get info = rows.get(i);
+                    // Add a video data.
+                    ContentValues values = new ContentValues();
+                    values.put("local_cid", info.getLocal_cid());
+                    values.put("indexs", info.getIndexs());
+                    values.put("cid", info.getCid());
+                    values.put("cost", info.getCost());
+                    values.put("ios_order_id", info.getIos_order_id());
+                    values.put("is_locked", info.getIs_locked());
+                    values.put("movieid", info.getMovieid());
+                    values.put("pic", info.getPic());
+                    values.put("title", info.getTitle());
+                    long insert = db.insert("MovieListWithStatus", null, values);
+                    if (insert == -1) {//保存失败
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete as well.
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // A failing statement rolls the transaction back, so the old rows stay.
+            e.printStackTrace();
+            committed = false;
+        } finally {
             db.close();
-            //循环结束时通知fragment更新数据.
-            if (i + 1 == list.size()) {
-                notifyFragmentNetDataChanged();
-            }
-        }
+        }
+        return committed;
     }
 
     /**
      * 从数据库里面去读取视频列表数据
+     * Runs on a background thread, so it only builds and returns the rows; list and the pages are
+     * filled on the UI thread afterwards.
      *
      * @param cid Category id.
-     * @return always false
-     */
-    private boolean readFromDatabase(String cid) {
-        // Clearing first means list afterwards holds only what the cache has for this cid.
-        list.clear();
-        boolean flag = false;
+     * @return the cached rows of this category, empty when there are none or the read fails
+     */
+    private List<MovieListWithstatus_Get> readFromDatabase(String cid) {
+        List<MovieListWithstatus_Get> rows = new ArrayList<MovieListWithstatus_Get>();
         DBHelper dbHelper = DBHelper.getInstance();
         SQLiteDatabase db = dbHelper.getReade();
         Cursor cursor = null;
@@ -407,7 +448,7 @@
                     Info.setMovieid(cursor.getString(cursor.getColumnIndex("movieid")));
                     Info.setPic(cursor.getString(cursor.getColumnIndex("pic")));
                     Info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    list.add(Info);
+                    rows.add(Info);
                 }
             }
         } catch (Exception e) {
@@ -418,11 +459,8 @@
                 cursor = null;
             }
         }
-        // initFragmentData does nothing when no rows were found, so pagerCount stays 0 and both
-        // arrows hide only after setArrow runs.
         db.close();
-        initFragmentData();
-        return flag;
+        return rows;
     }
 
     /**
@@ -479,5 +517,63 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Reads this category's cached rows off the UI thread and fills list and the pages with them.
+     */
+    private class ReadCacheTask extends AsyncTask<Void, Void, List<MovieListWithstatus_Get>> {
+        private final String cid;
+
+        ReadCacheTask(String cid) {
+            this.cid = cid;
+        }
+
+        @Override
+        protected List<MovieListWithstatus_Get> doInBackground(Void... voids) {
+            return readFromDatabase(cid);
+        }
+
+        @Override
+        protected void onPostExecute(List<MovieListWithstatus_Get> rows) {
+            // Clearing first means list afterwards holds only what the cache has for this cid.
+            list.clear();
+            list.addAll(rows);
+            // initFragmentData does nothing when no rows were found, so pagerCount stays 0 and
+            // both arrows hide only after setArrow runs.
+            initFragmentData();
+        }
+    }
+
+    /**
+     * Replaces this category's cached rows off the UI thread; only a committed replace becomes the
+     * list and refreshes the pages.
+     */
+    private class ReplaceCacheTask extends AsyncTask<Void, Void, Boolean> {
+        private final String cid;
+        private final List<MovieListWithstatus_Get> rows;
+
+        ReplaceCacheTask(String cid, List<MovieListWithstatus_Get> rows) {
+            this.cid = cid;
+            this.rows = rows;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return writeToDatabase(cid, rows);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean committed) {
+            if (!committed) {
+                // The old rows, list and pages are kept as they were.
+                Log.w(TAG, "cache for cid " + cid + " not replaced");
+                return;
+            }
+            list.clear();
+            list.addAll(rows);
+            //数据写入后通知fragment更新数据.
+            notifyFragmentNetDataChanged();
+        }
+    }
+
 
 }
